The lapis armor's numbers are locked inside the anonymous material. Each piece's durability and defense appear only as array literals inside two overrides. The texture paths are typed out four times. Other code, such as a stats or comparison display, cannot ask how strong a lapis piece is, what a full set adds up to, or which texture a slot uses without building the items. Please expose those figures as simple per-slot and full-set lookups. The armor's stats and textures in game must stay exactly as they are now.

Today the class hands ArmorItem a fresh anonymous ArmorMaterial each time a piece is built. The per-slot figures exist only as array literals inside those overrides. m_7366_ indexes { 13, 15, 16, 11 } by the slot's m_20749_ value and multiplies by 30. m_7365_ indexes { 3, 4, 6, 3 } unscaled. The four subclasses each return one of two hard-coded texture strings. Helmet, Chestplate and Boots repeat the layer_1 path, and Leggings alone return layer_2. None of this can be read from outside except by constructing an item and going through its material. For a comparison display that is backwards and needlessly heavy.

I want a small static surface on the class that answers four questions:
- the durability of the piece for a given slot,
- its defense for a given slot,
- the totals for a full set,
- the texture path a piece in a given slot renders with.

The obvious way to keep these answers from drifting is to make the material itself read from the same source. So the tables become private static final arrays on the class, next to the multiplier and the two texture paths. The public lookups sit beside them. The two material overrides then delegate to the lookups. After that there is exactly one place where each number lives.

I call the new methods durabilityFor, defenseFor, fullSetDurability, fullSetDefense and textureFor. I avoid plain getter-style names on purpose. ArmorItem and Item already carry many inherited members. A static method whose name and signature happen to match an inherited instance method would not compile. Distinct names sidestep that without my having to check every supertype.

The arrays stay private. A public int[] could be changed by any caller, and that would silently alter every lapis piece built afterwards. The lookups hand out only ints and Strings, so the shared tables cannot be corrupted through them.

Calling a static method of the enclosing class from the anonymous material is fine even though the material is built inside the super(...) call. The restriction there covers instance state, not static members. So m_7366_ can simply return durabilityFor(slot) and m_7365_ can return defenseFor(slot). The results are the same as before because the arithmetic does not change. The slot's m_20749_ index still picks the entry, and the durability entry is still multiplied by 30. For index 0 that is 13 * 30 = 390 both before and after, and for index 2 it is 16 * 30 = 480. The defense for index 2 is 6 either way. The existing comments on those overrides move up to the constants. That includes the bound on the index and the remark comparing each entry with EmeralItem's { 5, 7, 13, 8 }. They describe the tables rather than the overrides now, and they stay true there.

The bound behaviour is deliberately unchanged. An m_20749_ index outside 0 to 3 still throws from the array access, now inside the static lookup rather than inside the override. I considered clamping or returning zero for out-of-range slots. But that would make the public lookups quietly disagree with what the material does today. It would also hide a caller's mistake behind a plausible-looking number. Throwing is the honest answer, and the javadoc on durabilityFor says so.

The full-set totals sum over every table entry. fullSetDefense is 3 + 4 + 6 + 3 = 16. fullSetDurability is (13 + 15 + 16 + 11) * 30 = 55 * 30 = 1650. I compute them by looping over the arrays rather than writing 16 and 1650 as literals, so they cannot fall out of step if a table entry is ever tuned.

For textures there are two reasonable shapes. One is a single getArmorTexture override in the base class that picks the layer from the slot argument. The other is to keep each subclass's override and have it ask textureFor with its own fixed slot. I choose the second. The Helmet override carries a comment promising the path is constant whatever stack, entity, slot or type is passed. Switching to the incoming slot argument would break that promise for any caller that passes a slot other than the piece's own. So Helmet returns textureFor(EquipmentSlot.HEAD). Chestplate asks for CHEST, Leggings for LEGS and Boots for FEET. Each piece renders exactly the path it rendered before, and the Helmet comment and the Leggings comment remain accurate. textureFor returns the layer_2 path for EquipmentSlot.LEGS and the layer_1 path for every other slot. It never throws, because it does no array lookup.

Compatibility is straightforward. The registrations build the four pieces with no-argument constructors, and those constructors are untouched. The registry names, the tab, the enchantment value, the sound, the repair ingredient, the material name, the toughness and the knockback value all stay as they are. Nothing stored in a world or sent over the network depends on the new static members.

A test should pin several things. durabilityFor and defenseFor must give exactly what the material returns for each armor slot, for example 390 and 3 for the slot at index 0 and 480 and 6 for index 2. fullSetDefense must be 16 and fullSetDurability 1650. textureFor(EquipmentSlot.LEGS) must end in lapis_armor_layer_2.png, while HEAD, CHEST and FEET all give the layer_1 path. Each subclass's getArmorTexture must still return the same string regardless of the slot and type it is handed. It is also worth asserting that a built Helmet's material reports the same per-slot numbers as the static lookups, which guards against the two sources being split apart again later.

@@ -20,21 +20,69 @@
 import tk.galtedor.advancedminecraft.init.AdvancedarmorModTabs;
 
 public abstract class LapisArmorItem extends ArmorItem {
+	// Slot-indexed by m_20749_; the index must lie in 0 to 3 or the lookup throws. The durability
+	// entry is multiplied by DURABILITY_MULTIPLIER, so index 0 gives 13 * 30 = 390 and index 2
+	// gives 16 * 30 = 480.
+	private static final int[] DURABILITY_BASE = { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 30;
+	// Same index, unscaled; each entry is below its match in EmeralItem's { 5, 7, 13, 8 }.
+	private static final int[] DEFENSE = { 3, 4, 6, 3 };
+	private static final String TEXTURE_LAYER_1 = "advancedarmor:textures/models/armor/lapis_armor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "advancedarmor:textures/models/armor/lapis_armor_layer_2.png";
+
+	/**
+	 * Durability of the lapis piece for the given slot, as reported by the material. Throws if
+	 * the slot's m_20749_ index lies outside 0 to 3.
+	 */
+	public static int durabilityFor(EquipmentSlot slot) {
+		return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Defense of the lapis piece for the given slot, as reported by the material. Throws if the
+	 * slot's m_20749_ index lies outside 0 to 3.
+	 */
+	public static int defenseFor(EquipmentSlot slot) {
+		return DEFENSE[slot.m_20749_()];
+	}
+
+	/**
+	 * Sum of the durability of all four lapis pieces.
+	 */
+	public static int fullSetDurability() {
+		int total = 0;
+		for (int base : DURABILITY_BASE)
+			total += base * DURABILITY_MULTIPLIER;
+		return total;
+	}
+
+	/**
+	 * Sum of the defense of all four lapis pieces.
+	 */
+	public static int fullSetDefense() {
+		int total = 0;
+		for (int defense : DEFENSE)
+			total += defense;
+		return total;
+	}
+
+	/**
+	 * Texture path used by the lapis piece for the given slot; only the leggings use layer_2.
+	 */
+	public static String textureFor(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public LapisArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The m_20749_ index must lie in 0 to 3 or the lookup throws; the entry is
-				// multiplied by 30, so index 0 gives 13 * 30 = 390 and index 2 gives 16 * 30 =
-				// 480.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 30;
+				return durabilityFor(slot);
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same index, unscaled; each entry is below its match in EmeralItem's { 5, 7, 13,
-				// 8 }.
-				return new int[] { 3, 4, 6, 3 }[slot.m_20749_()];
+				return defenseFor(slot);
 			}
 
 			@Override
@@ -80,7 +128,7 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The path is constant whatever stack, entity, slot or type is passed; only Leggings
 			// use layer_2.
-			return "advancedarmor:textures/models/armor/lapis_armor_layer_1.png";
+			return textureFor(EquipmentSlot.HEAD);
 		}
 	}
 
@@ -91,7 +139,7 @@
 		}
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "advancedarmor:textures/models/armor/lapis_armor_layer_1.png";
+			return textureFor(EquipmentSlot.CHEST);
 		}
 	}
 
@@ -103,7 +151,7 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The single piece whose texture is lapis_armor_layer_2.
-			return "advancedarmor:textures/models/armor/lapis_armor_layer_2.png";
+			return textureFor(EquipmentSlot.LEGS);
 		}
 	}
 
@@ -114,7 +162,7 @@
 		}
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "advancedarmor:textures/models/armor/lapis_armor_layer_1.png";
+			return textureFor(EquipmentSlot.FEET);
 		}
 	}
 }
